Building any task other than throttled request buffering means calling the six-argument constructor with untyped Object slots, the owner object first, and a bare number for the kind at the end. A value in the wrong slot or a wrong number still compiles, and it only surfaces as a ClassCastException or the wrong branch when the task runs on a worker. Callers need a typed way to create screen-key updates, user-property records and screen-view logs, plus named kind values, so that mistakes fail at compile time. The existing constructors and the behaviour of run must stay exactly as they are.

The class carries four Object fields plus a timestamp and an int kind, and run casts the Object fields differently per kind. Kind 0 treats first, second and fourth as a RequestThrottler, RequestKey and ResultCallback. Kind 1 reads first and second as screen name and screen key, third as the screen class string, and fourth as an AnalyticsComponent. Kind 2 hands two strings, an untyped value and the timestamp to a PropertyRecorder held in fourth. Every other value falls to the default branch, which wants a Bundle, two ScreenInfo values and a ScreenTracker.

Only kind 0 has a constructor with real parameter types. The other three kinds all go through the general constructor, whose argument order is fourth, first, second, third, timestamp, kind. The doc comment on that constructor already warns that this order differs from the field order, which tells me it is a known trap. Any mix-up compiles cleanly and is discovered only when run executes, on whatever executor or scheduler the task was posted to, far from the call site that caused it.

The kind itself is also a bare literal. Cases 0, 1 and 2 are numbers in the switch, and the screen-view branch is reached by "anything else". Nothing gives a caller a name for the screen-view kind, so a caller has to pick some number outside 0 to 2 and hope it stays outside.

I want two things: named constants for the four kinds, and static factories with typed parameters for kinds 1, 2 and 3. The factories simply forward to the existing general constructor with the matching constant, so the stored fields are exactly what a hand-written call would produce today. I use the constants in the case labels too, so the switch and the factories cannot drift apart; as static final ints they are compile-time constants and valid in case labels. The first constructor's hard-coded 0 becomes the throttled-request constant for the same reason.

I considered adding typed constructors instead of factories, but kinds 1 and 3 need different types in the same positions, and constructor overloads would be hard to tell apart at a call site and easy to collide with the existing six-argument signature. Named factories read better and say which branch they target. I also considered tightening the general constructor, but the factories rely on it taking Object and an explicit kind, so it stays unchanged and public.

For the user-property factory I do not want to invent meanings for the two strings that recordUserProperty receives, so the parameters are named neutrally and documented as passed on in order. The value stays Object because run passes third uncast. For the screen-view factory the bundle is allowed to be null, because the default branch already checks for null before removing screen_name and screen_class. For the screen-update factory screenName may be null too, since that selects the "clear the current screen" path in case 1.

An example: today a caller writes new DispatchTask(component, "Home", "k1", "MainActivity", 100L, 1), giving fourth = component, first = "Home", second = "k1", third = "MainActivity". With the change, forScreenUpdate(component, "Home", "k1", "MainActivity", 100L) yields the same four fields and kind 1, and run builds the same ScreenInfo from 100L, "MainActivity" and "Home". If a caller swapped the first two arguments of the old constructor, first would hold the component, and case 1 would throw ClassCastException at (String) firstValue only when the task ran. With the factory that swap is a compile error.

A second example: the general constructor called with kind 7 and screen-view values still reaches the default branch, since the switch only matches 0, 1 and 2. The factory uses 3, which is just one value of that catch-all. So existing callers that pass some other number keep working, and the doc on kind stays true. I add a sentence there pointing at the constants.

Nothing else needs to change. Probably some callers still use the untyped constructor; they are unaffected and can move over gradually. The header comment says the first constructor fixes kind 0 and the second takes kind explicitly, and both remain true.

A test should pin down that each factory stores its arguments in the fields run reads for that kind, first, second, third and fourth, plus time, and sets kind to the matching constant. It should also check that KIND_SCREEN_VIEW does not equal any of the three explicit cases. Running a forScreenView task with a bundle holding screen_name should show that key removed, just as with the general constructor.

@@ -36,8 +36,20 @@
      */
     public final int kind;
 
+    /** Throttled request buffering; built by the typed constructor. */
+    public static final int KIND_THROTTLED_REQUEST = 0;
+
+    /** Screen-key update, with or without a new current screen. */
+    public static final int KIND_SCREEN_UPDATE = 1;
+
+    /** User-property recording through a PropertyRecorder. */
+    public static final int KIND_USER_PROPERTY = 2;
+
+    /** Screen-view logging; any value other than the three above also reaches this branch. */
+    public static final int KIND_SCREEN_VIEW = 3;
+
     public DispatchTask(RequestThrottler throttler, RequestKey key, RequestPayload payload, long timestamp, ResultCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_THROTTLED_REQUEST;
         this.first = throttler;
         this.second = key;
         this.third = payload;
@@ -55,7 +67,7 @@
         Object firstValue = this.first;
         Object fourthValue = this.fourth;
         switch (taskKind) {
-            case 0:
+            case KIND_THROTTLED_REQUEST:
                 RequestThrottler throttler = (RequestThrottler) firstValue;
                 RequestKey key = (RequestKey) secondValue;
                 ResultCallback callback = (ResultCallback) fourthValue;
@@ -75,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCREEN_UPDATE:
                 String screenName = (String) firstValue;
                 String screenKey = (String) secondValue;
                 // With no screen name, the current screen is cleared only when no key is set or
@@ -107,7 +119,7 @@
                 otherComponent.service.currentScreenKey = screenKey;
                 otherComponent.service.currentScreen = screenInfo;
                 return;
-            case 2:
+            case KIND_USER_PROPERTY:
                 ((PropertyRecorder) fourthValue).recordUserProperty((String) firstValue, (String) secondValue, thirdValue, timestamp);
                 return;
             default:
@@ -138,4 +150,28 @@
         this.time = timestamp;
         this.fourth = fourthValue;
     }
+
+    /**
+     * Builds a screen-key update. A null screenName clears the current screen when the key allows
+     * it; otherwise the current screen is built from timestamp, screenClass and screenName.
+     */
+    public static DispatchTask forScreenUpdate(AnalyticsComponent component, String screenName, String screenKey, String screenClass, long timestamp) {
+        return new DispatchTask(component, screenName, screenKey, screenClass, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a user-property record. The two strings, the value and the timestamp are passed to
+     * recordUserProperty in this order.
+     */
+    public static DispatchTask forUserProperty(PropertyRecorder recorder, String firstText, String secondText, Object value, long timestamp) {
+        return new DispatchTask(recorder, firstText, secondText, value, timestamp, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a screen-view log. The bundle may be null; when present it is changed in place as
+     * described in run.
+     */
+    public static DispatchTask forScreenView(ScreenTracker tracker, Bundle bundle, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp) {
+        return new DispatchTask(tracker, bundle, firstScreen, secondScreen, timestamp, KIND_SCREEN_VIEW);
+    }
 }
